When no dealer matches the chosen car or promo, the dealer list screen is simply blank. The user cannot tell an empty result from a slow load, and the only way to ask again is to leave and come back. When an empty dealer list arrives, the screen should say that no dealers were found, with wording that fits either a car or a promo, and let the user repeat the same search or go back. If dealers arrive later, the message should go away. Screens that do get dealers must behave as they do today.

The observer on `topCarDealer` does one thing with whatever is published: it turns the dealers into a mutable set and hands it to `mModelDealerAdapter.setData`. An empty list takes exactly the same path as a full one. The adapter gets an empty set and the fragment does nothing else, so the user is left with a list that has no rows and no explanation. For a niche variant or a promo with few participating dealers, that is a perfectly ordinary answer.

The request has a related gap. `getDealers` is called inside `setupDealers`, between attaching the adapter and installing the tap handler. Asking again would mean calling `setupDealers` as a whole, which also builds another layout manager and reattaches the adapter. I want the request on its own, so I move that call, with its arguments untouched and its comment alongside, into `requestDealers`, and `setupDealers` calls it at the same point. A null make id still goes out as 0, and a null promo id still goes out as null.

For the message I choose a dialog over an inline empty view. An inline view would need a new element in the layout and a binding for it, which is a bigger change than the need justifies. A toast would be lighter, but it vanishes by itself and cannot carry the two actions that make the message useful. The platform `AlertDialog` gives me a text and two buttons with a single import.

The wording depends on `mIsFromPromo`, which the fragment already holds and already passes to the request. Telling somebody who came from a promo that no dealers were found for "this car" would be misleading. I keep the two texts and the two button labels as constants beside `TAG`. String resources would be the better home if these screens get translated, and moving them there later is simple, but I would rather keep this self-contained for now.

Take a published list with no entries. Today `setData` receives an empty set and that is the end of it. With the new lines `setData` still receives the empty set, so any old rows are replaced as before, and then `dealers.none()` is true and the dialog opens. With `mIsFromPromo` false it reads "No dealers found for this car.", and with it true it reads "No dealers found for this promo."

Now take a list holding dealer A, an equal copy of A, and dealer B. Today the adapter gets a set of two, A then B, and it gets the same set afterwards, because the `setData` call does not change. `dealers.none()` is false, so the fragment only calls `hideNoDealersDialog`, which has nothing to dismiss unless an earlier empty answer left a dialog open. That branch matters if an empty value is delivered first and a real one follows: the message must not sit on top of a filled list.

Repeated empty values need some care too. After the view is rebuilt, the observer probably receives the last value again while a fresh request is also under way, so two empty lists can arrive close together. `showNoDealersDialog` returns early when a dialog is already showing, which avoids stacking them. That guard creates a trap in the retry button, though: the platform runs the click callback before it closes the dialog. If the answer came back empty during that call, the guard would see the old dialog as still showing, and the user would end up with a blank screen again. So the callback hides and forgets the dialog first, and only then asks again.

The dialog also must not outlive the view. I override `onDestroyView`, dismiss it there and then call the superclass. Otherwise a rotation with the message open would leak its window, and a later button press could reach a fragment that has no activity. The go-back button uses `requireActivity().onBackPressed()`, so it follows normal back navigation. Dismissing the dialog with the system back key leaves the user on the empty list, which seems acceptable, since they have read the message by then.

Two things depend on the view model and still have to be checked. If `topCarDealer` starts out holding an empty list before any answer arrives, the dialog would flash up on entry, and that initial value should go. And if a failed request publishes nothing at all, the screen stays silent in that case; this change only covers an answer that arrives and is empty. As for the rest of the program, injection supplies the view model and the adapter to this fragment, and the new dialog field is private and not injected, so that wiring is unaffected.

A test should publish an empty list and expect the car text, then do the same with the promo flag set and expect the promo text. It should press the retry button and check that `getDealers` is called a second time with the same arguments, and that a second empty answer brings the message back, even when it is delivered synchronously. Two empty lists in a row should give one dialog, and a non-empty list after an empty one should close it. Finally, destroying the view with the dialog open should dismiss it.

@@ -2,11 +2,13 @@
  * Shows a vertical list of dealers for a chosen make, model and variant, or for a promo.
  * onCreateView copies the navigation arguments into fields, wires up the list and requests
  * dealers. onViewLoaded then passes each dealer list the view model publishes to the adapter.
+ * When a published list is empty, a dialog says so and offers to repeat the request or go back.
  * Tapping a dealer logs an analytics event whose page fields depend on the origin, then navigates
  * to the dealer screen with the same ids.
  */
 package ph.com.dradenia.user.application.views.dealer_model_sheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
     private var mPromoId: Int? = null
     private var mTitle: String? = ""
     private var mOrigin: Int? = null
+    private var mNoDealersDialog: AlertDialog? = null
 
     override fun onBindContentView(inflater: LayoutInflater,
                                    container: ViewGroup?,
@@ -86,7 +89,47 @@
         // entries appear once and their order is kept.
         viewCycleObserver(mDealerModelSheetViewModel.topCarDealer) { dealers ->
             mModelDealerAdapter.setData(dealers.toMutableSet())
+            if (dealers.none()) {
+                showNoDealersDialog()
+            } else {
+                hideNoDealersDialog()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the activity, so it must not outlive the view.
+        hideNoDealersDialog()
+        super.onDestroyView()
+    }
+
+    private fun requestDealers() {
+        // A missing make, model or variant id is sent as 0, while the promo id is passed on as
+        // nullable.
+        mDealerModelSheetViewModel.getDealers(carMakeId ?: 0, mIsFromPromo, mPromoId, carModelId ?: 0, carModelVariantId ?: 0)
+    }
+
+    private fun showNoDealersDialog() {
+        // Empty lists can arrive in a row, so a dialog that is already on screen is kept.
+        if (mNoDealersDialog?.isShowing == true) return
+        val message = if (mIsFromPromo) NO_PROMO_DEALERS_MESSAGE else NO_CAR_DEALERS_MESSAGE
+        mNoDealersDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                // This runs before the dialog closes itself. Hiding it first lets another empty
+                // answer open a new one, however early it arrives.
+                hideNoDealersDialog()
+                requestDealers()
+            }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ ->
+                requireActivity().onBackPressed()
+            }
+            .show()
+    }
+
+    private fun hideNoDealersDialog() {
+        mNoDealersDialog?.dismiss()
+        mNoDealersDialog = null
     }
 
     private fun setupDealers() {
@@ -94,9 +137,7 @@
         mBinding?.rvNearDealer?.layoutManager = linearLayoutManager
         mBinding?.rvNearDealer?.setHasFixedSize(true)
         mBinding?.rvNearDealer?.adapter = mModelDealerAdapter
-        // A missing make, model or variant id is sent as 0, while the promo id is passed on as
-        // nullable.
-        mDealerModelSheetViewModel.getDealers(carMakeId ?: 0, mIsFromPromo, mPromoId, carModelId ?: 0, carModelVariantId ?: 0)
+        requestDealers()
         // On a tap, the analytics event is sent before navigating; every null id becomes 0 in the
         // navigation action, and the promo id fills its last slot.
         mModelDealerAdapter.onItemClickListener = { id, name, _ ->
@@ -138,5 +179,9 @@
 
     companion object {
         private const val TAG = "DealerModelSheetFragment"
+        private const val NO_CAR_DEALERS_MESSAGE = "No dealers found for this car."
+        private const val NO_PROMO_DEALERS_MESSAGE = "No dealers found for this promo."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val GO_BACK_LABEL = "Go back"
     }
 }
